When a field in the study-editing form is disabled for more than one reason, only the reason given last survives. The earlier explanation is lost without trace, and a later call that has no text wipes out a good one. The user then sees a greyed-out field with a partial explanation or none, clears that one obstacle and finds the field still locked. Disabling a field repeatedly should keep every distinct explanation, each on its own line in the order given, without repeats. A field disabled once must keep exactly the text it has today.

The disabled-field map goes from a colid to one alt text, and disableField is a bare put. The first call for a colid records its text, and any further call for the same colid overwrites it. The comment on the field says as much: a repeated colid replaces the earlier text. So the behaviour is deliberate in the sense that somebody described it, but it does not serve the purpose of the map, which is to tell the user why a field cannot be edited.

The cause is that disabling is cumulative while the storage is not. Two independent checks can each conclude that a field must be locked, and neither knows about the other. Both conclusions hold at once, yet the map keeps only the one that happened to run last. Which explanation reaches the user therefore depends on the order of the checks, and that is an accident of how the calling code is arranged.

Take a bundle where STAT is disabled first with "Status differs between studies" and then with "Report is final". Under the present put, the map holds only "Report is final" for STAT. With the new behaviour it holds both sentences, the status one on the first line and the report one on the second. Somebody who reads that knows there are two obstacles and not one.

The second example is worse. If STAT is disabled with "Report is final" and a later call passes null, the present code stores null over the sentence. The key is still there, so the field still counts as disabled by containsKey, but a reader that calls get receives null, the same answer as for a field that was never disabled. A call without text adds no information, so it should leave the sentence alone, and with the new code it does.

I considered changing the value type to a list of texts per colid. That models the data more directly, but getDisabledFields returns HashMap<String, String>, and code elsewhere may rely on that type. It would also alter what is serialized in a class that travels to the client through an RPC service. A second map of reasons beside the first has the same serialization cost and adds two structures to keep in step. Combining the texts inside the existing string value leaves both the getter and the instance field as they are.

Letting the first text win would be the smallest change, but it only moves the loss from the early check to the late one. Asking callers to look up the existing text and join it themselves would spread the rule over every place that disables a field. The method that records the reason is the one place that knows both the old and the new text, so the rule belongs there.

For the separator I choose a line break. The texts are localized messages, probably whole sentences, and a comma or semicolon after a full stop reads badly. A line break is also less likely to occur inside a message, which matters for spotting repeats. If a reader puts the text into markup that folds white space, the sentences run on with a space between them, which is still readable. How each reader displays the text still has to be checked.

Repeats need care. If the same check runs once per study in a batch, the same sentence can arrive many times and should appear once. A plain contains on the stored string is wrong here: with "Locked by report" stored, the shorter reason "Locked" would be taken as already present and dropped. So I put a line break on both sides of the stored text and of the candidate before searching. "Locked" then matches only a complete line, and the separate reason is kept.

The first call for a colid must not change. For an absent key, get returns null, and the combining step hands back the new text untouched, whether that is a sentence, an empty string or null. The server code disables STAT with a batch edit conflict message, and a single such call stores exactly that message, as it does now. If the earlier entry has no text and a later call brings one, the later text simply becomes the value.

One limit I accept is that a candidate which itself spans several lines is compared as a block. If "A" is stored and "A" plus a second line "B" arrives as a single text, the block is appended whole and "A" appears twice. Splitting every argument into lines would cover this, but a single message per call is the natural use of the method, and the outcome is only a redundant line, never a lost reason.

getDisabledFields keeps returning the live map, so a caller that puts an entry directly still replaces whatever is there. I leave that alone, since callers may depend on it, but the comment has to say so, because the map no longer behaves the same through both routes. It should also say that a value may hold several lines. The header comment and the comment on the field need to match too; the latter would otherwise be false. Any reader that compares a value with one exact message is worth checking, as it could now meet a combined text.

Tests should pin down the single call, including a null text, and then two different texts for one colid in their given order. Beyond that, they should cover the same text given twice, a null or empty text after a real one, a real text after a null one, and the "Locked" after "Locked by report" case. One more check should show that two different colids do not affect each other. All of these can go through disableField and getDisabledFields alone, without any server or form in place.

@@ -3,6 +3,8 @@
  * false and stay so until their setter runs, so readers must handle null for the prefill map, the
  * dynamic value sets, the column id list, the shortcut list and the layout type. Only the
  * disabled-field map is created up front, and it grows through disableField rather than a setter.
+ * A field may be disabled for several reasons; its entry then holds every distinct alt text, one
+ * per line.
  */
 package com.calretro.pacs.modules.gwt.descriptors.widgetdata.editstudy;
 
@@ -15,6 +17,11 @@
 public class StudyEditStuff implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Stands between the alt texts of a field that is disabled for more than one reason.
+	 */
+	private static final String ALT_TEXT_SEPARATOR = "\n";
 	
 	private String defaultEditMode;
 	private boolean defaultShortcutEdit;
@@ -29,8 +36,9 @@
 	private LayoutType layoutType = null;
 	
 	/**
-	 * Created eagerly so disableField never meets null; keys are colids and values the alt text,
-	 * and a repeated colid replaces the earlier text.
+	 * Created eagerly so disableField never meets null; keys are colids and values the alt text.
+	 * A colid that is disabled repeatedly keeps its earlier text, and each new reason is added on
+	 * a line of its own.
 	 */
 	private HashMap<String, String> disabledFields = new HashMap<>();
 	
@@ -87,12 +95,22 @@
 		return layoutType;
 	}
 
+	/**
+	 * Marks a field as not editable. May be called several times for the same field: the reasons
+	 * add up in the order given, a reason already recorded is not repeated, and a call without
+	 * text leaves the recorded reasons as they are.
+	 * 
+	 * @param colid the field to disable
+	 * @param altText the reason to show to the user
+	 */
 	public void disableField(String colid, String altText) {
-		disabledFields.put(colid, altText);
+		disabledFields.put(colid, combineAltTexts(disabledFields.get(colid), altText));
 	}
 
 	/**
-	 * Returns the live map, so entries a caller adds or removes are seen by this object.
+	 * Returns the live map, so entries a caller adds or removes are seen by this object. A value
+	 * holds one line per reason. Putting an entry directly replaces the reasons recorded so far;
+	 * use disableField to add to them.
 	 */
 	public HashMap<String, String> getDisabledFields() {
 		return disabledFields;
@@ -113,4 +131,34 @@
 	public void setDynamicEnumValues(Map<String, Set<String>> dynamicEnumValues) {
 		this.dynamicEnumValues = dynamicEnumValues;
 	}
+
+	/**
+	 * Adds a reason to the ones recorded for a field.
+	 * 
+	 * @param earlierTexts the text recorded so far, null if there is none
+	 * @param altText the reason to add
+	 * @return the text to record from now on
+	 */
+	private static String combineAltTexts(String earlierTexts, String altText) {
+		if (!hasText(earlierTexts)) {
+			return altText;
+		}
+		if (!hasText(altText) || containsAltText(earlierTexts, altText)) {
+			return earlierTexts;
+		}
+		return earlierTexts + ALT_TEXT_SEPARATOR + altText;
+	}
+
+	/**
+	 * Compares whole lines only, so a reason that is merely part of a longer one does not count
+	 * as recorded.
+	 */
+	private static boolean containsAltText(String recordedTexts, String altText) {
+		String recordedLines = ALT_TEXT_SEPARATOR + recordedTexts + ALT_TEXT_SEPARATOR;
+		return recordedLines.contains(ALT_TEXT_SEPARATOR + altText + ALT_TEXT_SEPARATOR);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
 }
